When a connection cannot be set up, the background POST gives up after one try. A connect timeout, a refused connection or a host name that does not resolve all end the same way: the callback gets "error" with status 0. These are common on mobile networks, for example when the device is just switching networks. The progress data these screens post is then lost.

Failures that happen before the request reaches the server should be tried again a few times, with a growing pause between tries. The progress dialog should tell the user a retry is happening. A request that may already have reached the server must never be sent twice. Other failures should behave exactly as they do now.

Today the task builds one DefaultHttpClient with a 60000 ms connect timeout and a 60000 ms socket timeout. It sets the form entity and the Authorization header on one HttpPost and calls `httpclient.execute(httppost)` exactly once. Any exception from that call lands in the inner catch, which prints the stack trace. `content` then keeps its starting value "error" and `resultcode` stays 0, and `onPostExecute` hands both to the callback. The callback cannot tell "the phone had no route to the server for a moment" apart from any other failure, and nothing tries again.

The screens that use this class are the content screens: case studies, chapter tests, content under a chapter, study guides and videos. Each builds it with a callback and the server's post URL plus a list of pairs. They pass progress data, so a single dropped connection means a lost record unless the screen itself retries. As far as I know, none of them do.

The fix belongs here, in the one place that does the network call. The key decision is which failures are safe to repeat. This is a POST and not obviously idempotent. If the request body reached the server and only the reply was lost, sending it again could record the same progress twice. So I only retry failures that mean the connection never opened. ConnectTimeoutException is a timeout while connecting. ConnectException, which HttpHostConnectException extends, is a refused connection. UnknownHostException is a host name that did not resolve. In all three cases no byte of the request left the device, so a second attempt cannot duplicate anything.

Everything else is not retried. A SocketTimeoutException from the 60000 ms read timeout is an InterruptedIOException, but it is not a ConnectTimeoutException, so it falls outside the catches. The same goes for a NoHttpResponseException or a reset in mid-reply. Those keep today's behaviour: the stack trace is printed and the result is "error".

I do not want to restructure `fetchDataFromNetwork`. Its shape of outer and inner try, its "error" default and its `resultcode` handling are what callers get today, and the subclass LongRunningOperationPost2 extends this class. The least invasive change replaces the single `httpclient.execute(httppost)` with a call to a new private helper. The helper loops over attempts and returns the response as soon as one succeeds. When retries are used up, it rethrows the last connect-phase exception, and any other exception passes straight through. That rethrown exception reaches the same inner catch as before, so the final outcome of a failed request is unchanged.

Reusing the same client and HttpPost for each attempt should be fine. The entity is a UrlEncodedFormEntity, which is repeatable. The header was added once and stays on the request. The client is probably safe to call again after a failed connect, but a test should confirm the second attempt carries the same body and header.

The pause between attempts lives in a second private helper. It returns false, meaning stop retrying, in several cases: the attempt number has reached the limit, the task is cancelled, or the sleep is interrupted. When the sleep is interrupted I restore the thread's interrupt flag rather than swallow it. Otherwise the helper logs the failure, tells the dialog what is happening and sleeps for the base delay times the attempt number.

I chose three attempts and a 2000 ms base delay, which gives pauses of 2000 ms and then 4000 ms. Both numbers are plain constants in the class, so they are easy to tune. A longer fixed wait would make the instant failures, such as an unresolved host, drag on for no reason. No wait at all would likely just hit the same dead network again.

The cost of the worst case matters. A server that never answers the connect now takes up to three 60000 ms connect timeouts plus 6000 ms of pauses before the callback sees "error", instead of one timeout. That is long, and the user sits behind the progress dialog the whole time. So the dialog has to say something.

The task is declared `AsyncTask<String, String, String>`, but its progress type has never been used. I use it now: the helper calls `publishProgress` with a line such as "Connection failed, retrying (2 of 3)...". A new `onProgressUpdate` sets that text as the dialog message. It sits in the same try/catch-and-print pattern as the existing show and dismiss, so a dialog problem still never stops the request. `fetchDataFromNetwork` runs from `doInBackground`, so `publishProgress` is called from the worker thread as intended.

LongRunningOperationPost2 calls `super.onPreExecute()`, so `pdialog` probably exists there too. If it did not, the null dereference would simply be caught and printed.

Two examples. First, say the connect times out on the first try and the server answers 200 with a body. Today the callback gets ("error", 0) after about 60 s. After the change, the dialog reads "Connection failed, retrying (2 of 3)..." and the task waits 2000 ms and tries again. If that try succeeds, the callback gets (body, 200). Second, say the device is offline and the host does not resolve. Both today and after the change the callback gets ("error", 0). The difference is that it now arrives after roughly 2000 + 4000 ms of pauses plus however long the lookups take, with two retry messages shown along the way.

Some edge cases stay as they are. The two-argument constructor leaves `nameValuePairs` null. The UrlEncodedFormEntity constructor then throws before execute is ever reached, so there is no retry and the result is still "error". A reply without an entity still leaves `resultcode` at 0 and the content empty. Cancellation stops the loop before the next attempt, either through the `isCancelled` check or an interrupted sleep. The pending connect-phase exception is then thrown, and the result is still "error".

The comments have to follow. The file header says what the task does on failure. The javadoc of `fetchDataFromNetwork` and the inner comment about `content` keeping "error" both need to say this now happens only once connection retries are exhausted. Three imports are needed: ConnectTimeoutException from the HttpClient conn package, and ConnectException and UnknownHostException from java.net.

A test should pin down the following. A ConnectException on the first execute followed by a success yields the body and status. A SocketTimeoutException is not retried and yields "error". Three connect failures yield "error" and make exactly three execute calls. Cancelling during the pause prevents a further attempt.

@@ -2,7 +2,10 @@
  * Sends form-encoded name/value pairs by POST in the background with an Authorization header built
  * from the stored login, and hands the reply body and HTTP status to a callback. A progress dialog
  * is shown in onPreExecute and dismissed in onPostExecute; a failure of either is only printed, so
- * the request and callback still go ahead.
+ * the request and callback still go ahead. When the connection itself cannot be made (timeout while
+ * connecting, refused connection, unresolved host) the request is tried again, up to MAX_ATTEMPTS
+ * times with a growing pause, and the dialog message says so. Failures after the request may have
+ * reached the server are never retried, so a POST is not sent twice.
  */
 package com.ixvozo.institute;
 
@@ -14,6 +17,8 @@
 
 import com.util.ApiResultCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +43,11 @@
 	List<NameValuePair>nameValuePairs;
 	SharedPreferences pref;
 	
+	// Attempts made when the connection cannot be opened, and the base pause between them;
+	// the pause grows with each attempt (RETRY_DELAY_MS, then 2 * RETRY_DELAY_MS, ...).
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	
 	public LongRunningOperationPost(Context con,ApiResultCallback callback,String url,List<NameValuePair>nameValuePairs)
 	{
 		this.con = con;
@@ -68,6 +79,20 @@
 				System.out.println(e.getMessage());
 			}
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+			try
+			{
+				if(values.length>0)
+					pdialog.setMessage(values[0]);
+			}
+			catch(Exception e)
+			{
+				System.out.println(e.getMessage());
+			}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -96,7 +121,8 @@
 	 }
 	 	
 	/**
-	 * Returns "error" if the request throws; otherwise the body, or an empty string when the reply
+	 * Returns "error" if the request throws, after any connection retries are used up; otherwise
+	 * the body, or an empty string when the reply
 	 * has no entity, in which case resultcode stays 0.
 	 */
 	public String fetchDataFromNetwork(String url,List<NameValuePair> nameValuePairs) {
@@ -122,7 +148,7 @@
 					 // strings for missing keys.
 					 httppost.addHeader("Authorization","VMEdu "+pref.getString("UserName", "")+":"+pref.getString("SessionId", "") );
 					 
-					 response = httpclient.execute(httppost);
+					 response = executeWithRetry(httpclient, httppost);
 					 
 					 if(response.getEntity()!=null)
 					 {
@@ -133,7 +159,8 @@
 					 content=responseBody;
 				    
 				} catch (Exception e) {
-			            // Failures here are printed and swallowed, so content keeps its starting
+			            // Failures here, including the last connection failure once the retries
+			            // are used up, are printed and swallowed, so content keeps its starting
 			            // value "error".
 			            e.printStackTrace();
 			      
@@ -147,4 +174,58 @@
 			return content;
 		}
 	
+	/**
+	 * Executes the request, trying again only when the connection could not be opened, so the
+	 * request never reached the server. Any other failure, or the last connection failure once
+	 * MAX_ATTEMPTS is reached or the task is cancelled, is thrown to the caller.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient,HttpPost httppost) throws Exception
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return httpclient.execute(httppost);
+			}
+			catch(ConnectTimeoutException e)
+			{
+				if(!prepareRetry(attempt, e))
+					throw e;
+			}
+			catch(ConnectException e)
+			{
+				if(!prepareRetry(attempt, e))
+					throw e;
+			}
+			catch(UnknownHostException e)
+			{
+				if(!prepareRetry(attempt, e))
+					throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when no further attempt should be made; otherwise reports the retry to the
+	 * dialog and waits RETRY_DELAY_MS times the attempt number before returning true.
+	 */
+	private boolean prepareRetry(int attempt,Exception e)
+	{
+		if(attempt >= MAX_ATTEMPTS || isCancelled())
+			return false;
+		
+		Log.i("Retry", "Attempt "+attempt+" failed: "+e.getMessage());
+		publishProgress("Connection failed, retrying ("+(attempt+1)+" of "+MAX_ATTEMPTS+")...");
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 }
